The wired enhancement switch on the starting mode screen takes its checked state from two places that each decide for themselves what "enabled" means: one compares a number, the other compares text. During setup the switch is also forced off first and then possibly turned on again, so one answer takes two steps. Please simplify this so the enabled state is defined once and the switch is set once during setup, without passing through an unchecked state first. Which states check or uncheck the switch, the helper calls and the log text must stay the same.

The switch has two sources for its checked state. The broadcast receiver holds an int, usbState, and checks the switch when it equals 2. The setup code asks the helper for a string through getUsbEnhanceStateValue(false, true) and checks the switch when that string equals "2". Both express the same rule, and the present comment in setup even says that "2" is the value the receiver treats as enabled. Nothing in the code ties the two literals together, though, so someone who changes one has to remember the other.

The second awkwardness is how the result reaches the switch. The receiver spells a boolean out as an if and an else, each with its own setChecked call. Setup spreads the same choice further apart: it calls setChecked(false) right after the null check, fills in the summary, and only then calls setChecked(true) if the helper reports "2". To know the final state, a reader has to combine two calls with unrelated work between them. A switch that already holds a checked value is also flipped off and on again for no reason.

I want one named int constant in the fragment for the enabled state, with both places comparing against it. An int suits the receiver directly, and setup can turn it into text with String.valueOf. The alternative is to parse the helper's string into an int and compare numbers, but that is a different rule: a string such as "02" would start to count as enabled, and an empty or null string would throw unless I guarded it. Keeping TextUtils.equals preserves the exact text comparison and its quiet handling of null.

With the constant in place, each source can pass its comparison straight to setChecked. Take a broadcast with usbState 2: today the if branch calls setChecked(true), and afterwards usbState == USB_ENHANCE_STATE_ENABLED is true and goes into the same method. With usbState 0 or 1 the else branch calls setChecked(false) today, and the comparison yields false afterwards. The null check on usbEnhanceSwitch just above stays where it is, so a broadcast that finds no switch is still ignored.

For setup, suppose the helper returns "2". Today the switch gets setChecked(false) and later setChecked(true); afterwards it gets a single setChecked(true). If the helper returns "0" or null, today only the early setChecked(false) applies, while afterwards the comparison is false and setChecked(false) is called once. The final state matches in every case, and the early reset has no job left once the later call always assigns a value. Only the passing unchecked state disappears. If the helper call itself threw, the switch would keep whatever value it had instead of having been unchecked first, but the exception leaves setup either way, so I accept that.

The change listener belongs to the same block and is harder to read than it needs to be. Its work is to cast newValue, call the helper with true and the new state, log the answer and return true, yet it sits inside an anonymous class with its own override header. A lambda carries the same body with less around it. It uses no this, so nothing shifts in meaning, and its local usbEnhanceStateValue must not share a name with a local of the enclosing method, which is why I call the setup result usbEnhanceState. The imports for Preference and NonNull are probably still needed elsewhere in the file, so I leave them alone.

The comments have to follow. The one explaining that the switch starts unchecked goes away with the call it describes. The setup comment that quotes "2" should instead say why the constant is converted to text. The listener's remark that the helper's result is only logged remains true and stays. Other code reaches this screen by an intent naming the activity class, which none of this touches.

A test should pin down the mapping from both sources: 2 and "2" check the switch, while 0, 1, an empty string and null leave it unchecked. It is also worth asserting that setup calls setChecked exactly once, starting from a switch already checked with the helper reporting "2", since that is the case where the old off and on flip happens. For the listener, toggling to true and to false should each call the helper with true as the first argument and the new state as the second, and return true whatever comes back.

@@ -102,6 +102,9 @@
     }
 
     public static class YiLianStartingModeFragment extends BaseSettingsFragment {
+        // The only wired-enhancement state that means enabled.
+        private static final int USB_ENHANCE_STATE_ENABLED = 2;
+
         public SwitchPreference usbEnhanceSwitch;
         public DropDownPreference defaultAppSelect;
         public CustomTextPreference defaultAppDescribe;
@@ -230,13 +233,8 @@
                     if (usbEnhanceSwitch == null) {
                         return;
                     }
-                    // Only the value 2 means enabled; every other value, including the default 0,
-                    // unchecks the switch.
-                    if (usbState == 2) {
-                        usbEnhanceSwitch.setChecked(true);
-                    } else {
-                        usbEnhanceSwitch.setChecked(false);
-                    }
+                    // Every other value, including the default 0, unchecks the switch.
+                    usbEnhanceSwitch.setChecked(usbState == USB_ENHANCE_STATE_ENABLED);
                 }
             }
         };
@@ -272,9 +270,6 @@
                 if (usbEnhanceSwitch == null) {
                     return;
                 }
-                // Starts unchecked, so the switch is turned on only when the helper reports "2"
-                // below.
-                usbEnhanceSwitch.setChecked(false);
 
                 wiredEnhancementSummary = findPreference("wired_connection_enhancement_summary");
                 if (wiredEnhancementSummary != null) {
@@ -284,25 +279,20 @@
                 }
 
                 // The helper is called here with false as its first argument, while the change
-                // listener passes true. The result is compared with "2", the same value the
-                // receiver treats as enabled.
-                if (TextUtils.equals(getConnectionHelper().getUsbEnhanceStateValue(false, true),
-                        "2")) {
-                    usbEnhanceSwitch.setChecked(true);
-                }
-
-                usbEnhanceSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(@NonNull Preference preference,
-                                                      Object newValue) {
-                        // The helper is called with true and the new state. Its result is only
-                        // logged, and returning true lets the switch flip whatever it returns.
-                        boolean enable = (boolean) newValue;
-                        String usbEnhanceStateValue =
-                                getConnectionHelper().getUsbEnhanceStateValue(true, enable);
-                        Logger.logDebug("BaseMiuixSettingsFragment", "open=" + newValue + "getUsbEnhanceStateValue=" + usbEnhanceStateValue);
-                        return true;
-                    }
+                // listener passes true. The result is a string, so the enabled state is compared
+                // in its text form.
+                String usbEnhanceState = getConnectionHelper().getUsbEnhanceStateValue(false, true);
+                usbEnhanceSwitch.setChecked(TextUtils.equals(usbEnhanceState,
+                        String.valueOf(USB_ENHANCE_STATE_ENABLED)));
+
+                usbEnhanceSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
+                    // The helper is called with true and the new state. Its result is only
+                    // logged, and returning true lets the switch flip whatever it returns.
+                    boolean enable = (boolean) newValue;
+                    String usbEnhanceStateValue =
+                            getConnectionHelper().getUsbEnhanceStateValue(true, enable);
+                    Logger.logDebug("BaseMiuixSettingsFragment", "open=" + newValue + "getUsbEnhanceStateValue=" + usbEnhanceStateValue);
+                    return true;
                 });
             }
         }
